When the final "submit application" request fails, the step screen shows nothing, so the user cannot tell whether the application went through. The apply button also stays active while the request is in flight, so repeated taps send duplicate submissions. Block repeat taps during submission and report failures so the user can retry.

Today the apply branch of onClick builds the submit-all parameters and calls sendRequest with an HttpCallback tagged 10005. applyButton stays enabled throughout. Only the 10005 case in onSuccess reacts, by showing the confirmation dialog. onFailure is empty, and its comment says failures are silent. A quick double tap therefore sends two identical submit-all requests for the same applyId, and two successes would each open a dialog. A timeout or network error leaves the screen exactly as it was, with no hint that anything went wrong.

I want to disable applyButton right before sendRequest and keep it disabled on success, because the dialog takes over from there. On a 10005 failure I re-enable the button and show a short Toast asking the user to check the network and retry. I considered reusing KeyboardUtil's showDialog, which the success path already uses. Its only listener in use here is DialogOkListener, which probably closes the screen, and that would be the wrong reaction to a failure that should be retried. A plain Toast avoids that, at the cost of one new import. I considered re-enabling in onFinish, but that also runs after success and would reopen the button behind the confirmation dialog.

Other flags, such as 10028, stay silent on failure as before, so the onFailure branch checks flag == 10005 and I rewrite its comment to match. The early break when userInfo is null happens before the button is disabled, so that path leaves the button usable. One gap remains. If the user opens a stage screen while the request is in flight and comes back, onResume runs showStep, and at step 6 that enables the button again. I accept this because the window is short.

A test should start at step 6, click btn_apply, and assert that applyButton is disabled. It should then deliver onFailure with flag 10005 and assert that the button is enabled again. Example: two fast taps on the apply button today produce two 10005 requests. With the fix, the second tap hits a disabled button and only one request goes out. A failed submit today changes nothing on screen. With the fix it shows the retry message and re-enables the button.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -330,6 +331,8 @@
 				params.put("applyId", loanApply.getApplyId());
 				params.put("submitType", AppConstants.SUBMIT_TYPE_APPLY);// 提交整个贷款申请
 				params.put("submitClient", AppConstants.SUBMIT_CLIENT);
+				// 提交期间禁用申请按钮，防止重复提交；失败时在 onFailure 中恢复
+				applyButton.setEnabled(false);
 				// Flag 10005 routes the response to the confirmation dialog in onSuccess.
 				sendRequest("https://api.lender.example:9047/mortgage_app/enterApp!addAppDetail.action", params,
 					new HttpCallback(context, this, 10005));
@@ -371,12 +374,18 @@
 	}
 
 	/**
-	 * Failures are silent; the checklist keeps its current state.
+	 * A failed submit-all request (flag 10005) re-enables the apply button and asks the user to
+	 * retry; other failures are silent and the checklist keeps its current state.
 	 */
 	@Override
 	public void onFailure(int status, Header[] headers, String response, Throwable arg3, int flag)
 	{
-
+		if (flag == 10005)
+		{
+			// 提交失败，恢复申请按钮以便重试
+			applyButton.setEnabled(true);
+			Toast.makeText(context, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
